The dashboard speed item can be hidden for six different reasons, from a route that has not been calculated yet to a guide state in which it does not belong. All of them reach the caller as the same View.GONE, and the specific cause appears at most in a debug log. Code that manages the dashboard should be able to ask the item why it is hidden, and get a clear "not hidden" answer when nothing stands in the way. When the item shows or hides must not change, and neither must the existing log texts.

getVisibility runs a chain of conditions and returns View.GONE at the first one that fails. The conditions are hasCalcRouteOk, isGuideRouteFinished, isOverlayVisible, the value of getXdWakeUpLive, and isInCrossRoadGreenWave. If none of them hides the item, isCurrentStateIn decides between View.VISIBLE and View.GONE. At each exit the method knows exactly which condition applied, but the Int it returns carries only the outcome.

That loss matters because the causes differ in kind. A missing route means there is no guidance to show a speed for, while the multi-route tab or a green wave probably just takes the space for a while. The dashboard's left bucket component fetches this item under id 113 and calls refreshVisible on it, so there is already code outside the item that takes an interest in its visibility. If such code wants to react differently to these cases, today it has to repeat the conditions itself.

The debug messages do not fill the gap. They are written only when isDebugEnabled is true, they are meant for people, and the last check has no message at all. Two of them also differ from the condition they sit under: the isGuideRouteFinished branch logs "isYawing", and the isOverlayVisible branch logs "hasIntervalCamera". I leave those texts alone because someone may filter on them, but I name the new reasons after the conditions and not after the messages.

The approach is to let the existing chain return the reason, and to derive the visibility from it. A nested enum, HiddenReason, gets one constant per check, and a public getHiddenReason returns the first one that applies, or null when nothing hides the item. getVisibility then becomes a single expression: View.VISIBLE for null, View.GONE for anything else. Since there is only one chain, the reason and the visibility cannot drift apart when someone adds a seventh check later.

I considered storing the last reason in a field that getVisibility fills in as a side effect. That would need a value for the time before the first call, and it would go stale whenever guidance moved on without a visibility refresh. Computing the answer on demand avoids both problems. The consequence is that getHiddenReason describes the conditions at the moment of the call, so it can run ahead of what is on screen until the next refresh. The comment on the function has to say so.

Null as the "not hidden" answer seems better to me than an extra constant such as NONE. Every constant then really is a reason, and a Kotlin caller is made by the compiler to deal with the visible case. The countdownStartTime parameter plays no part in the new function, because none of the checks reads it.

Two examples show the effect. Before any route has been calculated, hasCalcRouteOk returns false, and getVisibility gives View.GONE with nothing more to learn from it. Afterwards it still gives View.GONE, and getHiddenReason gives ROUTE_NOT_CALCULATED. With a calculated route, no other obstacle and the state "Voice", getVisibility gives View.VISIBLE both before and after, and getHiddenReason gives null. In a state outside "SimpleGuide", "EnlargeRoadmap" and "Voice", the visibility remains View.GONE and the reason is GUIDE_STATE.

Several conditions can hold at once, and then the order counts. If the multi-route tab is awake while the car is in a cross-road green wave, the wake-up check comes first, so the answer is MULTI_ROUTE_TAB and the green wave goes unmentioned. I keep the present order of the checks and document that only the first match is reported. Collecting every reason would mean evaluating all the conditions on each refresh, including the global green-wave manager, which an early return now skips.

For existing callers nothing changes: getVisibility keeps its signature and its result for every combination of conditions, and the debug messages stay in their branches. One small effect is that a direct call to getHiddenReason writes the same debug message as a visibility refresh would, so a debug log can contain more of these entries once someone uses it. That seems acceptable, since the message is just as true at that moment. The file comment and the comment on the final check both describe the chain in terms of GONE and VISIBLE, so both need new wording.

A test should fail each check in turn while the others pass, and expect the matching constant together with View.GONE. It should also cover all three named states, expecting null and View.VISIBLE, and at least one pair of simultaneous conditions to pin down the order. A null value in the wake-up LiveData, or a missing MultiRouteTabViewModel, deserves its own case: the comparison with true fails there, so the chain must move on and not report MULTI_ROUTE_TAB.

@@ -4,8 +4,8 @@
  * first access. It also supplies dashboard dimension resources for width, height, spacing, view
  * size and text size. When it is constructed, it subscribes to SpeedViewModel's speed LiveData, so
  * each emission calls refreshSpeedDisplay while the given LifecycleOwner allows. Visibility comes
- * from a chain of checks, and each one returns GONE as soon as it fails. Only when all of them
- * pass does the current guide state decide.
+ * from the chain of checks in getHiddenReason: the first one that fails names the reason, and the
+ * item is GONE. The current guide state is checked last; without any reason the item is VISIBLE.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.item
 
@@ -64,7 +64,40 @@
     override fun getSpacing(position: Int, count: Int): Int =
         uiContext.getResourceHelper().getDimensionPixelSize(R.dimen.navi_dimens_8dp)
 
-    override fun getVisibility(countdownStartTime: Int): Int {
+    /**
+     * Why the item is hidden. The constants are in the order in which getHiddenReason checks them.
+     */
+    enum class HiddenReason {
+        /** No route has been calculated successfully yet. */
+        ROUTE_NOT_CALCULATED,
+
+        /** The UI context reports the guide route as finished. */
+        GUIDE_ROUTE_FINISHED,
+
+        /** isOverlayVisible returns false. */
+        OVERLAY_NOT_VISIBLE,
+
+        /** The multi-route tab is awake. */
+        MULTI_ROUTE_TAB,
+
+        /** The green-wave manager reports a cross-road green wave. */
+        CROSS_ROAD_GREEN_WAVE,
+
+        /** The current guide state is not one in which the item is shown. */
+        GUIDE_STATE
+    }
+
+    override fun getVisibility(countdownStartTime: Int): Int =
+        if (getHiddenReason() == null) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the first reason that hides the item, or null if nothing hides it. Further reasons
+     * that hold at the same time are not reported.
+     *
+     * The conditions are evaluated on every call, so the answer can be ahead of what is on screen
+     * until the visibility is refreshed.
+     */
+    fun getHiddenReason(): HiddenReason? {
         // First gate: until a route has been calculated successfully, the item stays hidden
         // regardless of every later check.
         if (!uiContext.hasCalcRouteOk()) {
@@ -72,7 +105,7 @@
             if (logModule.isDebugEnabled()) {
                 logModule.debug(logTag, "visibility: not hasCalcRouteOk")
             }
-            return View.GONE
+            return HiddenReason.ROUTE_NOT_CALCULATED
         }
 
         // Hidden once isGuideRouteFinished returns true; a null result does not count as true.
@@ -81,7 +114,7 @@
             if (logModule.isDebugEnabled()) {
                 logModule.debug(logTag, "visibility: isYawing")
             }
-            return View.GONE
+            return HiddenReason.GUIDE_ROUTE_FINISHED
         }
 
         // Hidden whenever isOverlayVisible returns false.
@@ -90,7 +123,7 @@
             if (logModule.isDebugEnabled()) {
                 logModule.debug(logTag, "visibility: hasIntervalCamera")
             }
-            return View.GONE
+            return HiddenReason.OVERLAY_NOT_VISIBLE
         }
 
         // Hidden while the multi-route tab model's wake-up LiveData holds true; a missing model or
@@ -100,7 +133,7 @@
             if (logModule.isDebugEnabled()) {
                 logModule.debug(logTag, "visibility: is show multi route tab")
             }
-            return View.GONE
+            return HiddenReason.MULTI_ROUTE_TAB
         }
 
         // This check reads the green-wave manager singleton rather than the UI context, so it
@@ -110,15 +143,15 @@
             if (logModule.isDebugEnabled()) {
                 logModule.debug(logTag, "visibility: is in CrossRoadGreenWave")
             }
-            return View.GONE
+            return HiddenReason.CROSS_ROAD_GREEN_WAVE
         }
 
         // Final gate: the item is visible only in one of the three named states. For example,
-        // "Voice" gives VISIBLE, while any state outside the list gives GONE.
+        // "Voice" gives null, while any state outside the list gives GUIDE_STATE.
         return if (uiContext.isCurrentStateIn("SimpleGuide", "EnlargeRoadmap", "Voice")) {
-            View.VISIBLE
+            null
         } else {
-            View.GONE
+            HiddenReason.GUIDE_STATE
         }
     }
 
